Every typed shortcut on GlideRequests (asBitmap, asDrawable, asGif, asFile, the load overloads, download and downloadOnly) repeats the same raw cast to GlideRequest. Because the cast drops the type argument, the compiler cannot tell whether a method really returns the resource type it declares, and each method adds an unchecked conversion. Rework these methods so the narrowing is stated once and the resource type is checked at compile time. Signatures, annotations and runtime behaviour must stay as they are for callers, and the class comment must still describe how the casts work.

Fifteen methods here share one body shape: call the super method and cast the result to a bare GlideRequest. The narrowing itself is legitimate, since the class comment says the base class builds its requests through as(), and as() returns a GlideRequest. What bothers me is how it is written. The same assumption is spelled out fifteen times, and each time in a form that throws away information the compiler already has.

The base methods presumably declare RequestBuilder with a proper type argument, as the covariant return types here suggest. The raw cast erases that argument, and the raw result is then converted to GlideRequest<Drawable>, GlideRequest<File> and so on by an unchecked conversion. Nothing ties the declared resource type to the call in the body. In a run of near-identical methods, where copying a neighbour is the obvious way to add one, that is precisely the link I want checked.

Take asFile as an example. Today its body is a raw cast of super.asFile(). If someone had pasted super.asGif() there by mistake, it would compile with only an unchecked warning, and the caller would hold a GlideRequest<File> that actually yields GIF drawables, failing later wherever the result is used as a File. With a generic conversion, super.asGif() supplies a RequestBuilder<GifDrawable>, which cannot become a GlideRequest<File>, so the same slip stops the build. The correct body infers File and compiles cleanly.

So I want one private static method, toGlideRequest, that takes a RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>. The type argument is carried from parameter to result, so the cast inside it is an ordinary checked downcast and needs no warning suppression. This relies on GlideRequest<X> being a RequestBuilder<X>, which the override of as() already requires. The only new import is RequestBuilder, from the library the class already builds on.

The smaller alternative is to write the type argument into each cast, for instance (GlideRequest<Drawable>) in every load. That would restore the compile-time check, but it leaves the assumption repeated in fifteen places. Another thought is to have each load go through asDrawable() and call load on the result. That would depend on how GlideRequest overrides load, and it would step around whatever the base manager does in its own overloads, perhaps something specific to bitmaps or drawables. Keeping the super calls avoids that question entirely.

At runtime the two forms should be equivalent. Generics are erased, so the check is still whether the object is a GlideRequest, and the same instance comes back. For load("photo.png"), the present body calls super.load with that string, casts the builder and returns it; the new body calls the same super.load overload and returns the same builder after the same cast. A null model, which the parameters allow, still goes straight to super. If the base class ever returned a plain RequestBuilder, a ClassCastException would still be thrown, just one frame deeper.

I leave the constructor call in as() raw. Its own comment explains that the class argument fixes the result type, and tightening it would depend on the GlideRequest constructor's signature, which is a separate question from the repeated casts. The class comment does need attention, because it speaks of casts in the other methods; it should say that those methods go through the shared conversion and that the conversion is what relies on as(). GlideApp hands out GlideRequests from withActivity and withSupportFragment, and since no public signature moves, code chaining from there keeps compiling.

The main proof is the compiler: the class should build without unchecked warnings from these fifteen methods, with any warning from the raw constructor in as() remaining. A runtime test worth having would call each as*, load and download method on a manager and assert that the result is a GlideRequest, including a load with a null model. That would pin the dependency on as(), which the type system cannot prove, and would catch a library upgrade that builds a request some other way.

@@ -1,8 +1,9 @@
 /*
  * Starts image requests bound to a lifecycle and hands out GlideRequest builders in place of plain
- * RequestBuilders. as() is the one place that builds a request. The casts in the other as*, load
- * and download methods rely on the base class building its requests through as(), so each of them
- * gets a GlideRequest. Manager-wide options pass through setRequestOptions before they are stored.
+ * RequestBuilders. as() is the one place that builds a request. The other as*, load and download
+ * methods pass what the base class returns through toGlideRequest, which relies on the base class
+ * building its requests through as(). Manager-wide options pass through setRequestOptions before
+ * they are stored.
  */
 package com.melmetro.app.util;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -84,46 +86,57 @@
         return new GlideRequest(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Narrows a builder returned by the base class, which got it from as(). The resource type is
+     * carried over, so the compiler checks it against the return type of each calling method.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder
+    ) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @Override
@@ -132,21 +145,21 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Loads on the manager always give a Drawable request; call asBitmap or asFile first for
         // another result type.
-        return (GlideRequest) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @Override
@@ -157,28 +170,28 @@
             @RawRes
             @Nullable Integer resourceId
     ) {
-        return (GlideRequest) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @Override
@@ -187,13 +200,13 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // The result fetches the source into the disk cache and yields the cached File without
         // decoding it.
-        return (GlideRequest) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 }
